The exit dialog tests are weaker than their names and comments say. The back helper hands over whatever dialog Robolectric saw last, so a back press that shows nothing, or shows an old dialog again, could slip through. The alternation test checks only the title on the third show and never checks that a tap on the promoted app closes the dialog. The empty-list test checks only the opened address. The banner test claims "at most five" retries but stops watching after one minute. Each of these checks should hold fully, so that a regression in the dialog fails a test.

The `back` helper calls `grid.onBackPressed()` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its own comment admits that it relies on back building a new dialog each time, but nothing checks this. If a change made back show nothing, or show the same dialog again, the helper would quietly return the previous dialog. The tests would then assert against a dialog that the press never produced. Some later assertions might fail by chance, but others would not. In the exit test, `assertTrue(dialog.isShowing())` and `assertNotSame` on the card views are the only guards, and the other tests have no guard at all.

I want the helper itself to enforce its contract. Before the press I read the latest dialog. After the press I read it again, assert the two are not the same object, and assert the new one is showing. On the first press in a test the "before" value is null, since Robolectric resets the latest dialog between tests, and `assertNotSame(null, dialog)` passes. If no dialog ever appeared, both values are null and the assertion fails, which is what I want. This needs an import of `android.app.Dialog` for the local variable. I also need to rewrite the helper's comment, because it would no longer be true that the helper merely relies on a new dialog.

I could instead add these checks at each call site, as the exit test partly does with its card-view comparison. But there are nine call sites across the four tests, and the assumption belongs to the helper. Putting the check there means every current and future caller gets it. I keep the existing `assertTrue(dialog.isShowing())` and the `assertNotSame` in the exit test, because no check is dropped.

The alternation test checks the first show thoroughly: hidden title, the games banner drawable, a tap that closes the dialog, and the opened address. The second show checks the title text and the started intent, but it never checks that the tap closes the dialog. The comment for the first tap says the card tap closes the dialog, and the second show uses the same card. The third show asserts only that the title is `View.GONE`. That would still pass if the card showed an empty slot, a wrong image, or a tap that opened nothing. The comment says "goes back to the games card", so I want the third show checked as fully as the first. That means the hidden title, `R.drawable.gamezop_banner` as the banner's source, a tap that dismisses the dialog, and the started activity's data equal to the games address.

I do not want to repeat the address literal there. So I keep the first tap's data string in a local named `games`, assert it once against the existing literal, and compare the third tap's data to `games`. That keeps one copy of the expected address. It also makes the third check say exactly what the comment says: the same destination as the first show. For the second show I also assert that the title is `View.VISIBLE` before reading its text. The comment already says "its title is shown", and a `TextView` can hold "Letters" while it is hidden.

The empty-list test dismisses the first dialog with the negative button and then taps the card on the second show, asserting only the address. Its comment says there is no app to alternate to, so the second show stays on the games card. I add checks on that second dialog that the title is gone, that the banner is the games drawable, and that the tap closes the dialog. The existing address assertion stays unchanged. Take a stored list of `[]` as an example. Today a second show that displayed a broken card but happened to start the games intent would pass. With the new checks it fails unless the card really looks like the games card.

The banner test's name promises the banner is "asked for at most five times". After setting the failure to "No fill", it cancels and idles one minute, then expects six `BackPressAdLoader#loadAd` lines and one threshold line. That proves five retries happened within the first minute. It does not prove they stopped. A loader that kept retrying on a longer delay would log a seventh call later and still pass, because the test moves straight on. So I idle a further five minutes and assert both counts again: still 6 and still 1. Take a loader that never stops and that retries every ninety seconds after the fifth. The current test passes it. The new test sees seven or more calls and fails.

I keep the extra idle before the final `back(grid)`. The existing count assertions are placed before that press, and a new dialog may well trigger its own load attempt. The counts should describe the retry chain only, so I leave the order as it stands. The helper's new checks also cover the final press, so the empty-holder assertion now runs against a dialog that the press actually showed.

Several things stay as they are: the `@Before` flags and stored app, the `@After` reset of the load failure, the `count` helper and its exact message matching, and the exit test's flow. Each change only adds or tightens assertions, and nothing outside this test class uses it. The intended behaviour is now pinned more precisely. Every back press shows a fresh, visible dialog. Every card tap closes its dialog. The card returns to the games address on the third show. An empty app list keeps the games card. The retry count holds at six well past the first minute.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,12 +62,17 @@
     }
 
     /**
-     * Presses back and returns whatever dialog was shown last, which relies on back building a new
-     * dialog each time.
+     * Presses back and returns the dialog that press showed. The dialog must differ from the one
+     * that was latest before the press and must be showing, so a back that shows nothing or shows
+     * an old dialog again fails here instead of letting a test inspect a stale dialog.
      */
     private static AlertDialog back(MainActivity grid) {
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.onBackPressed();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -107,19 +113,29 @@
         assertEquals(R.drawable.gamezop_banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
         dialog.findViewById(R.id.cardView).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("https://partner.gamezop.example", shadowOf(app).getNextStartedActivity().getDataString());
+        String games = shadowOf(app).getNextStartedActivity().getDataString();
+        assertEquals("https://partner.gamezop.example", games);
 
-        // The second show switches to the stored app: its title is shown, and a tap opens its url
-        // with the new-task flag set.
+        // The second show switches to the stored app: its title is shown, and a tap closes the
+        // dialog and opens its url with the new-task flag set.
         dialog = back(grid);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
         assertEquals("Letters", ((TextView) dialog.findViewById(R.id.title)).getText());
         dialog.findViewById(R.id.cardView).performClick();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("http://localhost/a", store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // The third show goes back to the games card.
-        assertEquals(View.GONE, back(grid).findViewById(R.id.title).getVisibility());
+        // The third show goes back to the games card: no title, the games banner, and a tap that
+        // closes the dialog and opens the same games address as the first show.
+        dialog = back(grid);
+        assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
+        banner = dialog.findViewById(R.id.image_banner);
+        assertEquals(R.drawable.gamezop_banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        dialog.findViewById(R.id.cardView).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(games, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -131,7 +147,13 @@
         // The first dialog is dismissed so that the next back gives the second show.
         back(grid).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        back(grid).findViewById(R.id.cardView).performClick();
+        AlertDialog second = back(grid);
+        // The second show keeps the games card: no title and the games banner, and a tap closes it.
+        assertEquals(View.GONE, second.findViewById(R.id.title).getVisibility());
+        ImageView banner = second.findViewById(R.id.image_banner);
+        assertEquals(R.drawable.gamezop_banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        second.findViewById(R.id.cardView).performClick();
+        assertFalse(second.isShowing());
         assertEquals("https://partner.gamezop.example", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
@@ -151,6 +173,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(6, count("BackPressAdLoader#loadAd"));
         assertEquals(1, count("BackPressAdLoader, Max Retries threshold reached..."));
+
+        // Further looper time must bring no seventh call and no second threshold message: five
+        // retries is the ceiling, not just what fits into the first minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(6, count("BackPressAdLoader#loadAd"));
+        assertEquals(1, count("BackPressAdLoader, Max Retries threshold reached..."));
         assertEquals(0, back(grid).<ViewGroup>findViewById(R.id.banner_holder).getChildCount());
     }
 }
